The example video player always plays a clip once and stops at the end. Screens that open short example clips sometimes want them to repeat until the user leaves. Callers need a way to ask for looping, and existing callers must keep today's play-once behaviour.

Today the only entry point is start(Context, VideoExampleBean). It puts the bean under "key" and launches the activity. getGSYVideoOptionBuilder then builds the playback options with caching, touch gestures, size-based full screen and a seek ratio of 1. Nothing in that chain says what happens when the clip ends, so the builder's default applies and every example plays once. No caller can ask for anything else, because the intent carries only the bean.

I want looping to be a choice made by the screen that opens the player, and I want it to travel with the intent. I add a three-argument start that also stores a boolean under "loop". The two-argument start becomes a thin delegate that passes false. The two fragments that open this screen call start(getContext(), bean) with two arguments, so they compile unchanged and still get a player that plays once.

On the receiving side, getGSYVideoOptionBuilder reads the flag with getIntent().getBooleanExtra("loop", false) and hands it to the builder's setLooping. Reading it there keeps the option next to the other playback settings, so initView needs no new field. The false default means an intent without the extra, including any launched from elsewhere, behaves exactly as now. Toggling looping at runtime from the UI would need a control and saved state, which is more than this option needs. I also update the builder comment so it mentions looping.

Edge cases are few. If initView finishes early because the bean is missing, the flag is simply never used. The flag does not touch the aspect-ratio logic or the cartoon-page extras. There are two example inputs. start(ctx, bean) puts "loop"=false by delegating; start(ctx, bean) → start(ctx, bean, false) → "loop"=false → setLooping(false), so the clip plays once as before. start(ctx, bean, true) stores "loop"=true, and setLooping(true) restarts the clip when it reaches the end. A test should check that the two-argument start produces an intent whose "loop" extra is false, and that the three-argument form with true carries true.

@@ -38,11 +38,20 @@
     private int videoWidth, videoHeight;
 
     /**
-     * Stores the bean under "key", the same key initView reads back with getParcelableExtra.
+     * Opens the example without looping; same as start(activity, exampleBean, false).
      */
     public static void start(Context activity, VideoExampleBean exampleBean) {
+        start(activity, exampleBean, false);
+    }
+
+    /**
+     * Stores the bean under "key", the same key initView reads back with getParcelableExtra,
+     * and whether playback should restart when it reaches the end under "loop".
+     */
+    public static void start(Context activity, VideoExampleBean exampleBean, boolean loop) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("key",exampleBean);
+        intent.putExtra("loop",loop);
         activity.startActivity(intent);
     }
 
@@ -169,9 +178,12 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         String proxyUrl = videoUrl;
         LogUtils.e("proxyUrl = " + proxyUrl);
-        // Caches while playing, switches to full screen based on video size, and uses a seek ratio
-        // of 1.
+        // Loops only when the caller asked for it; a start without the flag plays once.
+        boolean loop = getIntent().getBooleanExtra("loop", false);
+        // Caches while playing, switches to full screen based on video size, uses a seek ratio
+        // of 1, and restarts at the end when loop is set.
         return new GSYVideoOptionBuilder()
+                .setLooping(loop)
                 .setThumbImageView(coverImageView)
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
